A conference can be reported as including the current user when it does not. The membership check on the conference details treats a missing user id as a value like any other, so when the profile has no user id and some candidate arrives without one, the two blanks match and the answer is yes. The same happens when both ids are empty strings. Membership should only be reported when there is a current user id and a candidate really carries it, because notifications and call log texts depend on this answer. Results for real ids must stay as they are.

The question includeMyself answers is simple: is the person using this device among the candidates of the conference? At present it fetches the user id from JTProfileManager, walks MtcConfCandListKey by index and returns true at the first entry whose getMtcConfInfoUserIdKey equals that id according to TextUtils.equals. For ordinary ids this is right, and I want to leave that part of the behaviour alone.

The trouble is in what TextUtils.equals means by equal. It regards two nulls as equal, and two empty strings as well. That is a sensible rule for comparing texts, but a poor one for comparing identities. A null or empty id does not name a person, so two of them say nothing about whether the same person is meant. The existing comment above the comparison even describes the null case, yet the code goes on to return true for it.

Take a concrete case. The profile manager returns null, and the list holds two candidates: one with user id "1001" and one whose user id was never set. The first comparison is "1001" against null and fails. The second is null against null, which succeeds, so includeMyself returns true. With the new code the method sees that uid is empty before it looks at any candidate and returns false.

A second case shows what has to stay. The profile manager returns "1001" and the list holds a candidate without an id followed by one with "1001". Today the first comparison is null against "1001" and fails, the second succeeds, and the result is true. Under the new lines uid is present, the first candidate's matchesUserId gives false, the second gives true, and the result is still true. If the second candidate were "1002" instead, both versions would return false.

The wrong answer is not harmless. MessageManager uses the result to set its notify flag, and CallLogText picks between the plain conference texts and the ones that say the user is included. A false yes can therefore lead to a notification or a log line for a conference that has nothing to do with this user. When the user id is actually absent I can only infer; it is probably the time before sign-in or after sign-out, and that is just when such a message would be most confusing.

I considered simply putting an early return on an empty uid into includeMyself and stopping there. That would be enough to correct this method's result, since a non-empty uid can never equal a missing one. But it would leave the comparison rule itself in a loose form, with the entry's raw id handed out by a public getter and nothing to suggest that comparing it directly has a trap. I prefer that the candidate itself knows what it means to stand for a user, so MtcConfCandListKeyBean gets matchesUserId, which rejects a null or empty uid and only then compares.

With that in place the early return in includeMyself is, strictly speaking, a repeat of the same condition. I still want it, because it states the most important case where a reader looks for it: no current user id, therefore no membership, whatever the list contains. The search for a given id then sits in a small private method, hasCandidate, so that finding out who the current user is and looking for that id are two separate steps. The cost is one cheap check per candidate, which does not matter for a list of this kind.

Filtering candidates without an id out of the list when it is set would be another route, but a worse one. The field has a getter, and callers may well want to display such an entry by its name. Dropping it would change what they receive in order to fix a question they did not ask. It would also not help if the list were filled without going through the setter, which is likely when the object is built from JSON, as MessageManager does. So the data stays as given and only the interpretation changes.

The other edge cases need care mainly so that they do not shift. A null list still gives false, because hasCandidate keeps the null check in the loop condition. An empty list gives false too. A null entry in the list still throws when there is a user id and the loop reaches it; I am not turning that into a silent skip, since it is a different matter. The one difference there is that without a user id the list is no longer scanned at all, so such an entry cannot throw in that case.

Nor do I want to tighten the comparison beyond this. Trimming ids or ignoring case would be guesses about the id format, and they could make two different users equal. The uid is also still read on every call, so the answer follows the profile manager from one moment to the next, just as now.

Several comments have to follow the behaviour. The header describes a scan for the same user id without mentioning missing ones, the note on the list field only speaks of a null list, and the line above the nested bean says includeMyself compares the id itself. All three would be incomplete or false afterwards. I also want a remark on getMtcConfInfoUserIdKey, because whoever reads the raw id should learn there that it may be absent and that matchesUserId is the safe way to compare.

Tests should pin down the pairs of ids rather than the loop. On the bean: null with null, empty with empty and null with empty all give false; "1001" with "1001" gives true; "1001" with "1002" gives false; a missing id on either side alone gives false. For includeMyself, the mixed list from my first example should give false without a current user id and true once the profile returns "1001". These tests need a working TextUtils, so they probably belong in an instrumented or similarly equipped setup, and how the profile manager's user id can be controlled there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds conference details: display name, content, number, a video flag string and a list of
- * candidates. includeMyself gets the current user id from JTProfileManager and scans the candidate
- * list for an entry with the same user id. isConfVideo turns the confVideo string into a boolean.
- * Each nested bean carries one candidate's display name and user id.
+ * candidates. includeMyself gets the current user id from JTProfileManager and looks for a candidate
+ * with the same user id. A null or empty id identifies nobody: without a current user id, or for a
+ * candidate without one, there is never a match. isConfVideo turns the confVideo string into a
+ * boolean. Each nested bean carries one candidate's display name and user id, and decides whether
+ * it stands for a given user.
  */
 package com.zenrimex.cyvabex.bean;
 
@@ -21,7 +23,8 @@
     private String MtcConfInfoContentKey;
     private String MtcConfNumberKey;
     private String confVideo; // 0 为语音群组，1 为视频群组
-    // May be null; includeMyself then returns false.
+    // May be null; includeMyself then returns false. Entries are kept as given, so one may lack a
+    // user id; such an entry stays in the list but never counts as the current user.
     private List<MtcConfCandListKeyBean> MtcConfCandListKey;
 
     public List<MtcConfCandListKeyBean> getMtcConfCandListKey() {
@@ -40,19 +43,20 @@
         return MtcConfNumberKey;
     }
 
+    /**
+     * Tells whether the current user is one of the candidates of this conference.
+     *
+     * @return true only if there is a current user id and a candidate carries that same id; false
+     *         when there is no current user id, whatever the candidates look like
+     */
     public boolean includeMyself() {
         // Read on every call, so the result follows the profile manager's user id at that moment.
         String uid = JTProfileManager.getInstance().getUserId();
-        // Because the null check sits in the loop condition, a null list returns false without
-        // throwing. A list of two entries is scanned at most twice.
-        for (int i = 0; MtcConfCandListKey != null && i < MtcConfCandListKey.size(); i++) {
-            // TextUtils.equals treats two nulls as equal, so a candidate with no user id matches
-            // when uid is null too.
-            if (TextUtils.equals(MtcConfCandListKey.get(i).getMtcConfInfoUserIdKey(), uid)) {
-                return true;
-            }
+        // Without a user id there is no "myself" to look for, so the candidates are not asked.
+        if (TextUtils.isEmpty(uid)) {
+            return false;
         }
-        return false;
+        return hasCandidate(uid);
     }
 
     public boolean isConfVideo() {
@@ -81,6 +85,22 @@
         this.MtcConfNumberKey = MtcConfNumberKey;
     }
 
+    /**
+     * Tells whether one of the candidates stands for the given user.
+     *
+     * @param uid the user id to look for
+     */
+    private boolean hasCandidate(String uid) {
+        // Because the null check sits in the loop condition, a null list returns false without
+        // throwing.
+        for (int i = 0; MtcConfCandListKey != null && i < MtcConfCandListKey.size(); i++) {
+            if (MtcConfCandListKey.get(i).matchesUserId(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // The candidate list is printed through List.toString, and the bean has no toString, so
@@ -94,7 +114,8 @@
                 '}';
     }
 
-    // One candidate; includeMyself compares its user id with the current user's.
+    // One candidate; includeMyself relies on matchesUserId to learn whether it stands for the
+    // current user.
     @Keep
     public static class MtcConfCandListKeyBean {
         private String MtcConfDisplayNameKey;
@@ -104,6 +125,10 @@
             return MtcConfDisplayNameKey;
         }
 
+        /**
+         * Returns the user id as it was given, which may be null or empty. To find out whether this
+         * candidate is a certain user, call matchesUserId instead of comparing the value directly.
+         */
         public String getMtcConfInfoUserIdKey() {
             return MtcConfInfoUserIdKey;
         }
@@ -116,6 +141,17 @@
             this.MtcConfInfoUserIdKey = MtcConfInfoUserIdKey;
         }
 
-
+        /**
+         * Tells whether this candidate stands for the given user.
+         *
+         * @param uid the user id to compare with; null or empty identifies nobody
+         * @return true only if both ids are present and equal
+         */
+        public boolean matchesUserId(String uid) {
+            // TextUtils.equals treats two nulls, or two empty strings, as equal, so a missing id has
+            // to be ruled out first. Checking uid is enough: whatever equals a present id is present
+            // as well.
+            return !TextUtils.isEmpty(uid) && TextUtils.equals(MtcConfInfoUserIdKey, uid);
+        }
     }
 }
